The search screen has a cities tab and a theme tab, but errors from both feed one stream and reach the view as soon as they arrive. Opening the cities tab also reloads the theme data, so a failed theme load can show its error over the city search, or replace a city error.

An error from either model should appear only while its own tab is open. If it arrives while the other tab is open, it should wait and appear once when the user switches. A full theme reload should discard a waiting theme error. A failed theme save should still be reported regardless of the open tab.

searchViewModelError is a MediatorLiveData with two sources, searchModel.error and themeModel.errorHandler, and each source simply runs `value = it`. The comment above it states the consequence: whichever source emits last wins. Nothing in that code asks which tab the user is looking at, although currentTab holds exactly that information in the same class.

This matters because the theme model works while its tab is closed. In onPageChangeListener, every position other than 1 takes the else branch, which calls themeModel.init() and then searchModel.onTabSelected(). So the act of opening the cities tab starts a theme load, and if that load fails, its error arrives while the user is searching for a city. The opposite direction is possible too, since a city request may still be finishing after the user has moved to the theme tab.

Take an example in which currentTab is 0 and themeModel.errorHandler emits 5, a number I pick only for illustration. Under the present lines searchViewModelError becomes 5 at once, and the view reports a theme failure over the cities tab. Under the new lines the open tab is CITIES and the error belongs to THEME, so 5 goes into heldErrors and searchViewModelError does not change. When onPageChangeListener(1) sets currentTab to 1, the held 5 is taken out of the map and delivered.

A second example shows the replacement problem. With currentTab at 0, searchModel.error emits 3 and then themeModel.errorHandler emits 5. Today the value goes from 3 to 5, so the city error is overwritten by one that has nothing to do with the open tab. With the new lines the value stays 3, and 5 waits for the theme tab.

The simplest alternative is to drop an error whose tab is closed. I reject it because the theme load that failed in the background may not run again when the user opens the theme tab, and then an empty list would appear with no explanation. Another alternative is to expose two error streams, one per tab. That would push the decision into the view and change what its existing observers of searchViewModelError receive, so I keep the single public property with its present type.

The held errors are released by adding currentTab as a third source of the mediator. I could release them from onPageChangeListener instead, but currentTab is a public MutableLiveData, so other code is able to set it directly. With currentTab as a source, a held error goes out whichever way the tab changes. The mediator also observes its sources only while it is itself observed, so nothing is taken out of the map when there is no observer to receive it.

Only the latest error per tab is kept. That matches how LiveData already treats values, and a queue of old failures would be tiresome to dismiss. When an error arrives for the open tab, I also remove anything still held for that tab. This covers the case where the mediator was inactive while both the tab and the error source changed: the error sources are added before currentTab, so the newer error is handled first, and without the removal the older one would follow it.

A waiting theme error can become stale. If the theme model starts over and the new load succeeds, showing the earlier failure would be wrong. Both places that call themeModel.init() therefore go through one private function that removes the held THEME error first and then starts the load. The order matters, because an error emitted during init() itself must survive. For update() I leave the held error alone: it is described as incremental, so I cannot assume that it repeats the load that failed.

Error 16 needs a separate decision. It is posted when themeModel.locationSaved delivers an empty name, so it reports the outcome of a save rather than the state of a tab. The user has probably just picked a theme location and should hear that it was not stored, even after moving to the cities tab. Holding it would also expose it to the removal on the next full init. I therefore keep the postValue(16) call as it is and extend its comment to say why it is not held.

Mapping a position to a tab now happens in two situations, the page listener and the error check, so I put it into a small private enum. Position 1 is THEME and everything else is CITIES, which is the same rule as the present `position == 1` condition. A null position also maps to CITIES, because currentTab.value is nullable in Kotlin.

A provider without theme support deserves care. currentTab comes from saved state, so a restored value of 1 could meet a provider that has no theme tab. If I trusted the position alone, city errors would then be held for a tab that nobody can leave. The open tab is therefore CITIES whenever provider.isSupportTheme is false. A theme error in that situation is held and never shown, which is right, because there is no theme tab to show it on.

heldErrors lives in memory and is not written to the saved state. After process recreation the models probably load again and report fresh errors, so restoring an old code would risk a false message. SearchThemeFragment calls loadDataTheme with true when it has no saved instance state. If it is created just after the tab switch, the user may see the held error and then a second one if the new load fails as well. Those are two real failures, so I accept that.

One behaviour I leave alone is that LiveData hands its last value to a new observer. A view that is recreated after a tab switch can still receive the previous error again, whichever tab it came from. Clearing the value would mean sending null to observers that may expect a number, so that is a separate question. I would also check that the observers of searchViewModelError accept an error that arrives on a tab switch instead of right after the failure; it is probably so, since they already handle codes at any time.

Tests should observe searchViewModelError and drive the two sources together with currentTab. They should pin down that a theme error on position 0 is not delivered, that it is delivered exactly once after switching to 1, and that switching back and forth does not repeat it. Further cases are a city error held while position 1 is open, a held theme error dropped by loadDataTheme(true) but kept by loadDataTheme(false), 16 delivered while the cities tab is open, and city errors delivered at position 1 when the provider has no theme support.

@@ -1,10 +1,11 @@
 /*
  * Puts a city-search model and a theme-search model behind one view model, and builds both from
- * the same application, scope, repositories and saved state. Errors from both models merge into
- * searchViewModelError, and their saved-location results merge into saveDoneEvent, which the view
- * observes. onPageChangeListener handles tab switches: it stores the tab in saved state, turns the
- * location model on or off, and sends a tracking event. loadDataTheme loads theme data only when
- * the active provider supports themes.
+ * the same application, scope, repositories and saved state. Errors from both models go to
+ * searchViewModelError, but an error whose tab is closed is held until that tab is opened. The
+ * saved-location results of both models merge into saveDoneEvent. The view observes both.
+ * onPageChangeListener handles tab switches: it stores the tab in saved state, which releases a
+ * held error, turns the location model on or off, and sends a tracking event. loadDataTheme loads
+ * theme data only when the active provider supports themes.
  */
 package com.samsung.android.weather.app.common.search.viewModel
 
@@ -44,6 +45,24 @@
         const val KEY_IS_FROM_GEAR: String = "isFromGear"
     }
 
+    /**
+     * The tabs of the search screen. Errors of searchModel belong to CITIES, those of themeModel
+     * to THEME.
+     */
+    private enum class SearchTab {
+        CITIES,
+        THEME;
+
+        companion object {
+            private const val THEME_POSITION = 1
+
+            /**
+             * Every position other than the theme position, null included, is the cities tab.
+             */
+            fun at(position: Int?): SearchTab = if (position == THEME_POSITION) THEME else CITIES
+        }
+    }
+
     val searchModel: SearchLocationModel
     val themeModel: SearchThemeModel
 
@@ -58,9 +77,18 @@
     val provider: SearchProvider = SearchProvider.getProvider(forecastProviderManager.getActive()!!, isFromGear)
     /**
      * Kept in saved state under "currentTab", so the selected tab survives process recreation; it
-     * starts at 0.
+     * starts at 0. It also decides which model's errors are shown and which are held.
      */
     val currentTab: MutableLiveData<Int> = stateHandle.getLiveData("currentTab", 0)
+    /**
+     * The latest error of each tab that arrived while the other tab was open. It lives in memory
+     * only, so a recreated process starts without held errors.
+     */
+    private val heldErrors = mutableMapOf<SearchTab, Int?>()
+    /**
+     * Emits the errors of the open tab, and a held error once when its tab is opened. A failed
+     * theme save is emitted on either tab.
+     */
     val searchViewModelError: MediatorLiveData<Int>
     val saveDoneEvent: MediatorLiveData<String>
 
@@ -81,11 +109,11 @@
                 systemService,
                 searchTracking,
                 stateHandle)
-        // Whichever source emits last wins, so an error from one model replaces the one shown from
-        // the other.
+        // currentTab is a source too, so a held error is released however the tab gets changed.
         searchViewModelError = MediatorLiveData<Int>().apply {
-            addSource(searchModel.error) { value = it }
-            addSource(themeModel.errorHandler) { value = it }
+            addSource(searchModel.error) { showOrHoldError(SearchTab.CITIES, it) }
+            addSource(themeModel.errorHandler) { showOrHoldError(SearchTab.THEME, it) }
+            addSource(currentTab) { releaseHeldError() }
         }
 
         saveDoneEvent = MediatorLiveData<String>().apply {
@@ -98,7 +126,8 @@
             }
             addSource(themeModel.locationSaved) {
                 // An empty theme result becomes error 16 on searchViewModelError instead of a save
-                // event; postValue delivers it asynchronously.
+                // event; postValue delivers it asynchronously. It reports the outcome of a save, so
+                // it is never held, even when the cities tab is open.
                 if (TextUtils.isEmpty(it)) {
                     searchViewModelError.postValue(16)
                 } else {
@@ -110,12 +139,12 @@
 
     /**
      * init chooses a full themeModel.init() or an incremental update(); without theme support,
-     * neither runs.
+     * neither runs. Only the full init drops a held theme error.
      */
     fun loadDataTheme(init: Boolean) {
         if (provider.isSupportTheme) {
             if (init) {
-                themeModel.init()
+                initThemeModel()
             } else {
                 themeModel.update()
             }
@@ -125,13 +154,13 @@
     fun onPageChangeListener(position: Int) {
         SLog.d(LOG_TAG, "onPageChangeListener] position=${position}")
         currentTab.value = position
-        // Position 1 is the theme tab; every other position, 0 included, is the cities tab and
-        // also reinitialises the theme model.
-        if (position == 1) {
+        // Opening the cities tab also reinitialises the theme model; an error of that load is held
+        // until the theme tab is opened.
+        if (SearchTab.at(position) == SearchTab.THEME) {
             searchModel.onTabUnselected()
             searchTracking.sendTabSearchThemeEvent()
         } else {
-            themeModel.init()
+            initThemeModel()
             searchModel.onTabSelected()
             searchTracking.sendTabSearchCitiesEvent()
         }
@@ -143,4 +172,38 @@
     suspend fun isSavedLocationEmpty(): Boolean {
         return weatherRepo.getCount() == 0
     }
+
+    /**
+     * Drops the held theme error before the load starts, because the new load reports its own.
+     */
+    private fun initThemeModel() {
+        heldErrors.remove(SearchTab.THEME)
+        themeModel.init()
+    }
+
+    /**
+     * Either way the new error replaces one that is still held for the same tab.
+     */
+    private fun showOrHoldError(tab: SearchTab, error: Int?) {
+        if (tab == getOpenTab()) {
+            heldErrors.remove(tab)
+            searchViewModelError.value = error
+        } else {
+            heldErrors[tab] = error
+        }
+    }
+
+    private fun releaseHeldError() {
+        val tab = getOpenTab()
+        if (heldErrors.containsKey(tab)) {
+            searchViewModelError.value = heldErrors.remove(tab)
+        }
+    }
+
+    /**
+     * Without theme support only the cities tab exists, whatever position the saved state holds.
+     */
+    private fun getOpenTab(): SearchTab {
+        return if (provider.isSupportTheme) SearchTab.at(currentTab.value) else SearchTab.CITIES
+    }
 }
